When a user adjusts a credit simulation by amount or term, the log says nothing about what happened. A typed figure below the minimum is dropped silently, one above the maximum is silently replaced, and a failed simulation request goes to the error handler with no record here. When requests overlap, nobody can tell which answer filled the screen. We want the log to show each dropped or capped typed figure, and each request's sending, progress, outcome and duration, including when an older answer arrives after a newer request. No money amounts may be logged, and screen behaviour must stay the same.

The screen decides a lot without saying so. In the net amount watcher, a value below the minimum reaches a bare return, and a value above the maximum is overwritten with the maximum before anything else happens. The term watcher does the same with whole months. From outside, a dropped value looks the same as a watcher that never fired or a request that never came back, so someone investigating a figure that does nothing has no starting point.

Requests have the same gap. sendFixLoanRequest builds a CreditTermSimulationListener and executes the request without a trace. The listener passes a failure to ErrorHandler and a success to populateData, and its progress callback is empty. Nothing ties an answer to the request that caused it, and nothing records how long it took.

That matters most when two requests are in flight. Each call makes its own listener, and every success goes straight to populateData. If the first answer arrives after the second, the older figures end up on screen. I don't want to change that here, since discarding old answers alters behaviour and deserves its own decision. I do want the log to show it, because otherwise it can only be guessed at.

So each request gets a number. The listener is the natural owner: there is one per request, and it receives every callback. I take the number and a start time in field initialisers instead of adding a constructor parameter. The class is public, and this keeps its no-argument construction working as it does now. The fragment's own constructor is untouched too; the simulator container builds this fragment from a response and a request, and that keeps working.

The counter needs some care because it is touched from more than one thread. The typed-value code runs inside a timer task, while slider releases and answers should arrive on the main thread. Handing out a number is therefore a synchronized method, and the field is volatile so that the listener can read the newest number without taking the lock. A plain increment could give two requests the same number, which would defeat the purpose.

For the typed values, take a term range of 12 to 96 months. Typing 6 today takes the else branch and returns with no sign of it. With the new lines it still returns, but first logs "Typed term 6 is below the minimum 12, no request sent". Typing 120 today turns into 96 without comment; now it still turns into 96, after "Typed term 120 is above the maximum 96, sending the maximum". A term of exactly 12 or 96 passes both comparisons unchanged and logs nothing at this point, which is right, because nothing was dropped or capped.

The net amount messages say only that the value was too low or too high, without the figure. These are a client's financial details, and a device log is the wrong place for them. A number of months is harmless, and it is what makes the term messages useful. The request lines hold to the same rule: they give the request number, duration, status and kind of failure, but nothing of the salary, charges or amounts. I considered logging the whole request or response for convenience and rejected it for this reason.

For the overlap, suppose request 1 is sent, then request 2, and answer 2 arrives before answer 1. Today both fill the views and leave no record. With the new lines both still fill them, in the same order, but when answer 1 arrives its number is lower than the newest one, so a warning says that answer 1 fills the views although request 2 is newer. The same warning appears if answer 1 simply arrives while request 2 is still pending. That case is harmless in the end, and the order of the lines tells the two apart.

A failure is logged as a warning before ErrorHandler is called, so the record exists whatever the handler does. The message includes the exception's class name as well as passing the exception along, because the platform's Log omits the stack trace when an unknown host is the cause, and that is a likely failure on a phone. A success is likewise logged before populateData, without reading anything from the answer, so even an unexpectedly empty answer behaves as it does today. The sending line goes before execute so that it precedes any callback line.

A test should check that a term below the minimum still sends nothing and that one above it still sends the maximum, each with its log line. It should also drive two listeners out of order and check that the older one warns, the newest does not, and both answers still reach the views. Finally, it should confirm that a typed net amount never appears in the log text. The duration comes from a monotonic clock, so a test should only require that it is not negative.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,14 @@
  * dereferences it.
  */
 public class SimulationConfirmationFragment extends AbstractUpdateDataFragment {
+
+    private static final String TAG = "SimulationConfirmation";
+
+    /**
+     * Number of the newest simulation request. Log lines carry it so that overlapping requests can
+     * be told apart. Written only by nextRequestNumber.
+     */
+    private volatile int lastRequestNumber;
 
     private View fragment;
     private EditText netAmount;
@@ -303,9 +312,12 @@
 
                                     if (netVal.compareTo(minNetValue) >= 0) {
                                         if (netVal.compareTo(maxNetValue) > 0) {
+                                            // The amount itself is kept out of the log.
+                                            Log.d(TAG, "Typed net amount is above the maximum, sending the maximum");
                                             netVal = maxNetValue;
                                         }
                                     } else {
+                                        Log.d(TAG, "Typed net amount is below the minimum, no request sent");
                                         return;
                                     }
                                     // Moves the slider to the clamped value in hundredths. The
@@ -462,9 +474,13 @@
                                     term = Integer.parseInt(textoDigitado);
                                     if (term >= minNetValue) {
                                         if (term > maxNetValue) {
+                                            Log.d(TAG, "Typed term " + term + " is above the maximum "
+                                                    + maxNetValue + ", sending the maximum");
                                             term = maxNetValue;
                                         }
                                     } else {
+                                        Log.d(TAG, "Typed term " + term + " is below the minimum "
+                                                + minNetValue + ", no request sent");
                                         return;
                                     }
                                     // Fixes the term; the amount is the current net-amount text.
@@ -686,7 +702,17 @@
         spiceriquest.setRetryPolicy(null);
         CreditTermSimulationListener listener =
                 new CreditTermSimulationListener();
+        Log.d(TAG, "Sending simulation request " + listener.requestNumber);
         spiceManager.execute(spiceriquest, listener);
+    }
+
+    /**
+     * Hands out request numbers starting at 1. Synchronized because the text watchers send from
+     * timer threads while the sliders send from the main thread.
+     */
+    private synchronized int nextRequestNumber() {
+        lastRequestNumber = lastRequestNumber + 1;
+        return lastRequestNumber;
     }
 
     /**
@@ -763,9 +789,19 @@
      */
     public final class CreditTermSimulationListener implements RequestListener<ResponseCreditSimulation>, RequestProgressListener {
 
+        /**
+         * Number and start time of the one request this listener is made for. Its log lines use
+         * them and leave out every figure of the client's simulation.
+         */
+        private final int requestNumber = nextRequestNumber();
+        private final long startedAt = System.nanoTime();
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // The class name is part of the message because Log leaves out the stack trace when
+            // the cause is an unknown host.
+            Log.w(TAG, "Simulation request " + requestNumber + " failed after " + elapsedMillis()
+                    + " ms with " + spiceException.getClass().getSimpleName(), spiceException);
             // Hands the failure to ErrorHandler along with this fragment. The views keep their
             // last values.
             ErrorHandler.handlePrivateError(null, SimulationConfirmationFragment.this, spiceException);
@@ -773,6 +809,12 @@
 
         @Override
         public void onRequestSuccess(ResponseCreditSimulation responseCreditSimulation) {
+            Log.d(TAG, "Simulation request " + requestNumber + " answered after " + elapsedMillis() + " ms");
+            int newestNumber = lastRequestNumber;
+            if (requestNumber < newestNumber) {
+                Log.w(TAG, "Answer " + requestNumber + " fills the views although request "
+                        + newestNumber + " is newer");
+            }
             // The parameter shadows the fragment's field of the same name, which keeps holding the
             // first response.
             populateData(responseCreditSimulation);
@@ -780,7 +822,11 @@
 
         @Override
         public void onRequestProgressUpdate(RequestProgress requestProgress) {
-
+            Log.d(TAG, "Simulation request " + requestNumber + " status " + requestProgress.getStatus());
         }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
     }
 }
